The sale countdown on the amazing offer cards needs rework. The minute, hour and day names under the numbers get no room and never appear, so a shopper cannot tell which number is which. A product without a sale end date still shows a coloured pill with three empty boxes. A finished sale keeps its last numbers, and a card reused for another product can show the previous countdown. Each number should have its unit name directly beneath it, and the countdown should appear only while that product's sale has time left.

The countdown pill is a Box with a fixed size of 110 by 30 dp and a clip. Inside it, a Column stacks a Row of three value boxes above a Row of three unit labels. Each value box has 5 dp of padding on every side and asks for a size of 25 dp, so the first Row wants 35 dp of height while the pill offers only 30.

Compose resolves this quietly. The padding takes 10 dp of the 30, so each box is limited to a height of 20 dp although it is still 25 dp wide. The first Row then uses all 30 dp, and the Column measures the label Row with a maximum height of 0. Whatever the label text still tries to draw falls outside the clipped area. The minute, hour and day strings are therefore requested and composed, but the user never sees them.

The second weakness is the empty state. The countdown strings start as "", and only a non-empty dateOnSaleTo starts a timer that fills them. The pill itself is drawn unconditionally, so a product with no sale end date gets a coloured tab with three blank white squares. That looks like a loading failure rather than a product without a deadline.

The end of a sale has a related problem. onCountDownFinish is an empty lambda, so the boxes keep whatever the last tick wrote. A sale that runs out while the card is on screen most likely stays at 0, 0, 0. A date that has already passed still starts a timer with a millisecondTimeToGo of zero or less, and what the boxes show then depends entirely on how CountDownTimer treats such a value.

The last problem comes from remember without a key. The list builds its items by index and supplies no item keys, so remembered state belongs to a position. Suppose position 0 holds a product whose boxes read 15, 3 and 2, and a refreshed list puts a product without a sale date there. The DisposableEffect leaves the composition and its timer is cancelled, but the three strings survive, and the new product shows the old product's 15, 3 and 2.

I start with the state, because the visibility rule depends on it. The strings for day, hour and minute become remember(productItem.dateOnSaleTo), which is the same date the effect is keyed on. When the date at a position changes, the strings are new and blank, and the restarted effect captures those new states. In the example above, position 0 goes back to "" at once. If two products share the same end date, the strings and the timer both carry on, which is correct because the remaining time is the same.

Item keys on the LazyRow are the obvious alternative, but they need a product property that is certain to be unique, and a duplicate key makes a lazy list throw. Keying on the sale date fixes the state that is actually wrong and relies only on a value the card already uses. The comment above the items call cites the countdown strings as an example of state that follows position, so it has to change too.

With the strings keyed, blank can reliably mean that there is no running countdown. The pill is drawn only when remainedMinute is not empty. A product without a date never writes to it, so nothing is drawn. I prefer this to a separate visibility flag, because a flag would have to be kept in step with the strings. The one visible side effect is that the pill is absent until the first tick arrives, where today the blank boxes show for that moment.

For the finished case, onCountDownFinish sets all three strings back to "", which removes the pill. This assumes that CountDownTimer calls the finish callback after its last tick and not before it. That is probably so, but it is worth checking, because a later tick would bring the pill back with zeros. For a date already past, the effect returns early with an empty onDispose when millisecondTimeToGo is zero or less. No timer exists then, so there is nothing to cancel and the strings stay blank. I do this inside the effect rather than around it because millisecondTimeToGo is recomputed on recomposition. A condition around the effect could dispose a timer in its last moment, before the finish callback clears the numbers.

For the layout, simply raising the fixed height would make the labels visible but would leave them in a Row of their own, packed from the start edge with no relation to the boxes above. Each label is as wide as its own text, while each box occupies 35 dp, so the two rows would drift apart. Pairing one value with one label in a centred Column removes that dependency, and it also replaces three identical copies of the box code with one private composable, CountdownUnit.

The pill keeps its width of 110 dp, its rounded end corners and its offColor background, but it loses the fixed height and grows to fit its content. Each unit has 5 dp above the box, the full 25 dp box and then the label. If the label line measures 16 dp, the pill is 46 dp tall instead of 30. The horizontal padding around the boxes gives way to Arrangement.SpaceEvenly, so a label slightly wider than 25 dp still has space. The label is limited to one line, so a large font cannot make the pill grow by a second line. The extra height pushes down whatever follows in the card, so the lower part should be checked on a device with a two-line product name.

Take a sale that ends in 2 days, 3 hours and 15 minutes. Today the pill shows 15, 3 and 2 in boxes 20 dp tall, with no unit names. Afterwards it shows the same three numbers in the same order, in square boxes, with the minute, hour and day strings centred beneath them. For a product whose dateOnSaleTo is null, today's result is three empty boxes, and the new result is no pill at all. The Box with weight(1f) stays around the condition, so the Column beside it keeps its place at the end of the row.

The pill never reads remainedSeconds, so that state and the write to it on every tick serve no purpose, and the fourth onTick argument becomes an underscore. I considered showing seconds during the last minute, but that needs a fourth label and a wider pill, and the three units already match the strings in use. The digits, the text styles and the label colour stay as they are.

A UI test should pin down four cases. With a future date, all three unit names are displayed after a tick, and displayed has to mean a visible size, since the labels already exist in the tree today. With a null, empty or past date, no unit name exists. When the countdown finishes, the pill disappears. When the product at a position is replaced by one without a date, the earlier numbers are gone. The last case is the easiest to break again, because it depends on the key passed to remember matching the key of the effect.

@@ -3,8 +3,9 @@
  * fixed-size card with its image, name, sale and regular price, a sale countdown, a discount
  * badge, and view and rating counts. AmazingOfferElement draws a header and a LazyRow that builds
  * one AmazingOfferItem per list entry, and it hands every card the same click callback. Each card
- * keeps its own countdown in four remembered string states, which a one-second timer updates. That
- * timer is created inside a DisposableEffect, so it lives only while the card stays composed.
+ * keeps its own countdown in three remembered string states, which a one-second timer updates. That
+ * timer is created inside a DisposableEffect, so it lives only while the card stays composed. The
+ * countdown is drawn with one CountdownUnit per part, and only while the sale has time left.
  * calculateDiscountPercentage turns the regular and sale prices into the badge text.
  */
 package com.ixsanex.modern.features.home.ui
@@ -67,14 +68,12 @@
     val itemPadding = 8.dp
     val smallPadding = 4.dp
     val tinyPaddingValue = 5.dp
-    val iconSizeValue = 25.dp
-    // Countdown parts are held as strings so Text can show them directly. They start empty, so a
-    // product without a sale end date shows blank timer boxes. Remembering them keeps the values
-    // across the recompositions that each tick causes.
-    val remainedDay = remember { mutableStateOf("") }
-    val remainedHour = remember { mutableStateOf("") }
-    val remainedMinute = remember { mutableStateOf("") }
-    val remainedSeconds = remember { mutableStateOf("") }
+    // Countdown parts are held as strings so Text can show them directly. Empty strings mean that
+    // no countdown is running, and the timer pill is not drawn then. The sale end date is the key,
+    // so a card reused for a product with another date does not show the previous countdown.
+    val remainedDay = remember(productItem.dateOnSaleTo) { mutableStateOf("") }
+    val remainedHour = remember(productItem.dateOnSaleTo) { mutableStateOf("") }
+    val remainedMinute = remember(productItem.dateOnSaleTo) { mutableStateOf("") }
     // Only a non-null, non-empty dateOnSaleTo starts a timer, and the !! on the next line relies
     // on this check.
     if (!productItem.dateOnSaleTo.isNullOrEmpty()) {
@@ -86,19 +85,26 @@
         // Ticks every second and publishes the remaining days/hours/minutes/seconds. Started once
         // per sale date, not on each recomposition that a tick causes, and stopped when the item leaves.
         DisposableEffect(dateOnSaleTime) {
-        // onTick receives days, hours, minutes and seconds and writes each into its state, which
-        // recomposes the text boxes that read them. The finish callback does nothing, so the boxes
-        // keep whatever the last tick wrote.
+        // A sale that is already over gets no timer, so its countdown parts stay empty.
+        if (millisecondTimeToGo <= 0) {
+            return@DisposableEffect onDispose {}
+        }
+        // onTick receives days, hours, minutes and seconds and writes the first three into their
+        // states, which recomposes the text boxes that read them. The finish callback empties the
+        // states again, which removes the timer pill.
         val timer = CountDownTimer(
             initialMillis = millisecondTimeToGo,
             intervalMillis = 1000,
-            onTick = { remainedDayTemp, remainedHourTemp, remainedMinuteTemp, remainedSecondTemp ->
+            onTick = { remainedDayTemp, remainedHourTemp, remainedMinuteTemp, _ ->
                 remainedDay.value = remainedDayTemp.toString()
                 remainedHour.value = remainedHourTemp.toString()
                 remainedMinute.value = remainedMinuteTemp.toString()
-                remainedSeconds.value = remainedSecondTemp.toString()
             },
-            onCountDownFinish = {}
+            onCountDownFinish = {
+                remainedDay.value = ""
+                remainedHour.value = ""
+                remainedMinute.value = ""
+            }
         )
         timer.start()
         // Cancelling on dispose stops ticks from writing into the states of a card that has
@@ -196,85 +202,24 @@
                 ) {
                     Box(modifier = Modifier.weight(1f)) {
                         // The timer pill is rounded only on its end corners, so it reads as a tab
-                        // running out from the card's start edge.
-                        Box(
-                            modifier = Modifier
-                                .width(110.dp)
-                                .height(30.dp)
-                                .clip(
-                                    RoundedCornerShape(
-                                        topEnd = itemPadding,
-                                        bottomEnd = itemPadding
+                        // running out from the card's start edge. It has no fixed height, because
+                        // the unit labels need room below the value boxes.
+                        if (remainedMinute.value.isNotEmpty()) {
+                            Row(
+                                modifier = Modifier
+                                    .width(110.dp)
+                                    .clip(
+                                        RoundedCornerShape(
+                                            topEnd = itemPadding,
+                                            bottomEnd = itemPadding
+                                        )
                                     )
-                                )
-                                .background(AppColors().offColor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column() {
-                                // Value boxes appear in minute, hour, day order, each 25 dp square
-                                // with 5 dp padding on every side.
-                                Row() {
-                                    Box(
-                                        modifier = Modifier.padding(tinyPaddingValue)
-                                            .size(iconSizeValue)
-                                            .clip(RoundedCornerShape(tinyPaddingValue))
-                                            .background(AppColors().white),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = remainedMinute.value,
-                                            color = AppColors().offColor,
-                                            style = AppTypography().body12.copy(fontWeight = FontWeight.SemiBold)
-                                        )
-                                    }
-                                    Box(
-                                        modifier = Modifier.padding(tinyPaddingValue)
-                                            .size(iconSizeValue)
-                                            .clip(RoundedCornerShape(tinyPaddingValue))
-                                            .background(AppColors().white),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = remainedHour.value,
-                                            color = AppColors().offColor,
-                                            style = AppTypography().body12.copy(fontWeight = FontWeight.SemiBold)
-                                        )
-                                    }
-                                    Box(
-                                        modifier = Modifier.padding(tinyPaddingValue)
-                                            .size(iconSizeValue)
-                                            .clip(RoundedCornerShape(tinyPaddingValue))
-                                            .background(AppColors().white),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = remainedDay.value,
-                                            color = AppColors().offColor,
-                                            style = AppTypography().body12.copy(fontWeight = FontWeight.SemiBold)
-                                        )
-                                    }
-
-
-                                }
-                                // Labels appear in the same minute, hour, day order as the value
-                                // boxes above, so each unit name sits in that column's sequence.
-                                Row() {
-                                    Text(
-                                        text = stringResource(SharedRes.strings.minute),
-                                        color = AppColors().title6E6E6E,
-                                        style = AppTypography().body12
-                                    )
-                                    Text(
-                                        text = stringResource(SharedRes.strings.hour),
-                                        color = AppColors().title6E6E6E,
-                                        style = AppTypography().body12
-                                    )
-                                    Text(
-                                        text = stringResource(SharedRes.strings.day),
-                                        color = AppColors().title6E6E6E,
-                                        style = AppTypography().body12
-                                    )
-                                }
+                                    .background(AppColors().offColor),
+                                horizontalArrangement = Arrangement.SpaceEvenly
+                            ) {
+                                CountdownUnit(remainedMinute.value, stringResource(SharedRes.strings.minute))
+                                CountdownUnit(remainedHour.value, stringResource(SharedRes.strings.hour))
+                                CountdownUnit(remainedDay.value, stringResource(SharedRes.strings.day))
                             }
                         }
                     }
@@ -368,6 +313,36 @@
                 contentDescription = ""
             )
         }
+    }
+}
+
+/**
+ * Draws one part of the sale countdown: the value in a 25 dp white square, with the name of its
+ * unit centered directly below.
+ */
+@Composable
+private fun CountdownUnit(value: String, label: String) {
+    val boxPadding = 5.dp
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.padding(top = boxPadding)
+                .size(25.dp)
+                .clip(RoundedCornerShape(boxPadding))
+                .background(AppColors().white),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = value,
+                color = AppColors().offColor,
+                style = AppTypography().body12.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
+        Text(
+            text = label,
+            color = AppColors().title6E6E6E,
+            maxLines = 1,
+            style = AppTypography().body12
+        )
     }
 }
 
@@ -412,8 +387,8 @@
 
         }
         // Items are built by index, so an empty list gives a header with no cards. No keys are
-        // supplied, so remembered per-card state such as the countdown strings follows list
-        // position rather than product when the list changes.
+        // supplied, so remembered per-card state follows list position rather than product when the
+        // list changes. The countdown strings are keyed by the sale end date for that reason.
         LazyRow(modifier = Modifier.padding(start = listPadding, top = listPadding)) {
             items(
                 count = amazingOfferProducts.size,
